The form's progress bar starts at zero and stays there when the form is moved to another page, so it tells people nothing about how far along they are. It should show the current page and move smoothly where the platform supports that.

setupProgress gives the bar the page count from the presenter as its maximum and sets the progress to 0, so the scale is already meant to count pages. setCurrentPage, however, only passes the page on to the pager. On a form with a page count of 4, setCurrentPage(2) brings up the third page while the bar stays at 0 of 4. After the change the same call leaves it at 2 of 4, and going back with setCurrentPage(1) takes it to 1.

I want the update inside setCurrentPage, because the view already learns of the move there and owns the bar. That way the view contract needs no extra method and the presenter has nothing more to remember. A page listener on the pager would also catch swipes, but it would tie this class to more of the pager's API. Whether FormViewPager lets people swipe at all still has to be checked; if it does, a swipe that never reaches setCurrentPage would leave the bar behind.

I read the position back from the pager instead of reusing the argument. The pager probably limits an index beyond its last page and ignores a request made before it has an adapter, and the bar should match what is on screen. The animated form of setProgress needs API 24, so it sits behind a version check and older devices jump straight to the value. The scale stays zero based, so the first page still shows an empty bar, and index 3 of 4 shows three quarters, not a full bar. Filling it on the last page would mean redefining the scale, which I leave alone.

FormDialog and FormFragment build the layout from a context and a presenter, and that stays as it is. A test should set an adapter with several pages, move forward and then back, and check that the bar's progress equals getCurrentItem each time, on API levels on both sides of 24. It should also check that a fresh layout starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a form as a view pager with a progress bar and acts as the view side of a FormPresenter.
- * The layout is inflated and the progress bar is set up when the view is constructed. The
+ * The layout is inflated and the progress bar is set up when the view is constructed. From then on
+ * the progress bar follows the page that is selected through setCurrentPage. The
  * presenter is attached and asked to populate the view only once the layout is on a window, and it
  * is detached again when the layout leaves.
  */
@@ -62,11 +63,24 @@
     @Override
     public void setCurrentPage(int page) {
         pager.setCurrentItem(page);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // The pager is asked for the page, so the bar matches what is shown even if the pager did
+        // not settle on the requested one.
+        int page = pager.getCurrentItem();
+        // Animating the progress needs API 24, so on older devices the bar jumps to the new value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            progressBar.setProgress(page, true);
+        else
+            progressBar.setProgress(page);
     }
 
     public void setupProgress() {
         progressBar.setVisibility(View.VISIBLE);
         // Using the page count as the maximum makes progress count pages, starting from zero.
+        // updateProgress moves it on from there.
         progressBar.setMax(presenter.getMaxPages());
         progressBar.setProgress(0);
         // Tinting the progress drawable needs API 21, so older devices keep the default color.
